A full media rescan currently collects every file under external storage and passes each one to the media scanner. That includes hidden folders such as thumbnail caches, folders that carry a .nomedia marker precisely so they stay out of the gallery, the marker files themselves, and documents, archives and temporary files that are not media. The request grows with everything the user stores and can put private or unwanted files back into the media store. A rescan should pass only visible image, video and audio files from folders that have not opted out, whatever the case of their extension.

Today rescanMedia builds one list through listFiles, starting at the external storage root, and hands the whole list to MediaScannerConnection.scanFile with no MIME types and no callback. listFiles is a plain recursive walk. It calls listFiles on the folder, treats a null listing as empty, descends into every entry that isDirectory reports, and adds the absolute path of every other entry. Nothing looks at names, so the only condition for being scanned is being a regular file somewhere below the root.

This causes three problems, and they share one cause. The walk ignores the conventions that decide what belongs in the media store. A folder whose name starts with a dot, such as a thumbnail cache or a trash folder, is entered and everything in it is listed. A folder that holds a .nomedia file is the usual way for an app or a user to say that its contents must not show up in galleries and players, but the walk lists those files too, and the .nomedia marker itself as well. Every non-media file on the card, such as a PDF, a zip or a cache blob, also goes into the request.

The practical effects follow from that. The app calls rescanMedia after it deletes or replaces a picture, so the request can cover every file the user has, not just the photos. If the scanner acts on paths it is given explicitly, which is probably the case for at least some of them, files that were deliberately kept out of the media store can come back into it. That is the real harm. The wasted work matters less.

What I want is a walk that keeps the same shape but drops three kinds of entries. It should not descend into a folder that contains a .nomedia marker. It should skip any file or folder whose name starts with a dot. It should add a file only when its extension is a known image, video or audio type. The public method keeps its name and signature, still runs the whole walk on the calling thread, and still sends one scanFile request with no callback. Only the list it sends gets shorter. The comment about the calling thread and the missing callback stays true.

For the .nomedia check I test for the marker at the top of listFiles, before listing the folder. That way a marked folder is never listed or descended into, and everything below it is left out. This matches the usual meaning of the marker, which covers subfolders as well. The root gets the same check. If the user has put a .nomedia file directly in external storage, the rescan sends an empty list. The scanner already received that before whenever the root listing came back null, so it is not a new case.

For hidden entries I check whether the name starts with a dot, inside the loop and before the directory test. That way hidden folders are not entered and hidden files are not added. The .nomedia marker is a hidden name itself, so it never reaches the extension test. I considered File.isHidden, but on Android it comes down to the same dot rule. Writing the rule out in a small helper makes the behaviour obvious to whoever reads the walk.

The media test needs some care, because names are untidy. I take the text after the last dot and lower-case it with Locale.ROOT. Lower-casing in the default locale can change letters such as a capital I in some languages, and then an extension like GIF would not match the set. A name with no dot at all must not match. Without that guard, a file literally called jpg would give "jpg" from substring(0) and be treated as a picture. A name that ends in a dot gives an empty extension, which is not in the set, but I reject it explicitly so the rule can be read off the code. Double extensions such as backup.jpg.zip correctly count as zip, because only the last dot matters.

The extensions live in a constant set built from a list. It holds the common still image formats (jpg, jpeg, png, gif, bmp, webp, heic, heif), the video containers phones write (mp4, 3gp, webm, mkv) and the usual audio formats (mp3, m4a, aac, ogg, wav, flac, amr). I chose a fixed set over asking a MIME lookup for every file. It needs nothing beyond the standard library, it cannot change between devices, and it is cheap for a walk that may visit thousands of entries. The set is private, so widening it later affects only rescanMedia.

I also considered filtering only images, because this library otherwise deals with JPEG files from createImageFile. But rescanMedia refreshes the media store as a whole, and dropping video and audio would leave those entries stale after a rescan. Keeping all three families keeps the method's meaning and removes only what never belonged in the media store.

Here is an example. Suppose storage holds DCIM/Camera/IMG_1.jpg, Music/song.MP3, Download/report.pdf, .thumbnails/123.jpg, and a folder Ringtones that contains a .nomedia file and tone.ogg. The current walk sends all six paths, including Ringtones/.nomedia and the cached thumbnail. The new walk sends two. DCIM/Camera/IMG_1.jpg passes on its lower-case extension and Music/song.MP3 passes once MP3 is lower-cased. The PDF fails the extension test, .thumbnails is skipped as hidden before it is entered, and Ringtones is never listed.

The single-file scanFile helper stays as it is. Callers pass it the exact path they just wrote or deleted, and filtering there could lose a file the app knows is an image. deleteFolder and its recursive walker are unrelated to scanning and keep their behaviour. The header comment says that both walkers treat a null listing as empty, and that remains true. I extend the header and the rescanMedia javadoc so they say what the full rescan now leaves out, because "every file" would otherwise be false.

The new constants and helpers need Arrays, HashSet, Locale and Set from java.util. Those are the only imports. No caller signature changes. The rescanMedia calls after deleting or copying a picture still compile and still trigger a scan, now of a smaller list.

Tests should build a temporary tree and check the list that listFiles collects. They should check that mixed-case extensions are accepted, that a file named jpg with no dot is rejected, and that a name ending in a dot is rejected. They should check that a hidden folder holding a jpg contributes nothing, that a .nomedia folder and all its subfolders contribute nothing, and that a .nomedia at the root gives an empty list. They should also check that a folder whose listing fails is still treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for external storage and the media store. They resolve picture uris to
  * paths, copy streams into files, create uniquely named JPEG files in a storage folder, feed files
- * to the media scanner, and delete single files or whole folder trees. Both recursive walkers
- * treat a directory whose listing returns null as empty.
+ * to the media scanner, and delete single files or whole folder trees. A full rescan passes only
+ * visible image, video and audio files from folders without a .nomedia marker. Both recursive
+ * walkers treat a directory whose listing returns null as empty.
  */
 package com.mbm.ulib.file;
 
@@ -21,10 +22,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileUtils {
     private static final String TAG = FileUtils.class.getName();
+
+    /**
+     * The marker file that asks for a folder, and everything below it, to stay out of the media
+     * store.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
+     * Lower case extensions of the image, video and audio files that a full rescan hands to the
+     * media scanner; every other file is left out.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif",
+            "mp4", "3gp", "webm", "mkv",
+            "mp3", "m4a", "aac", "ogg", "wav", "flac", "amr"));
 
     private FileUtils() {
     }
@@ -111,7 +131,9 @@
     }
 
     /**
-     * Hands every file of external storage to the media scanner.
+     * Hands every media file of external storage to the media scanner. Hidden files and folders,
+     * folders that hold a .nomedia marker with everything below them, and files whose extension
+     * is not a known image, video or audio type are left out of the request.
      */
     public static void rescanMedia(Context context) {
         List<String> paths = new ArrayList<>();
@@ -122,16 +144,49 @@
     }
 
     private static void listFiles(File dir, List<String> paths) {
+        // A folder with a .nomedia marker stays out of the media store together with its
+        // subfolders, so the walk does not list or enter it at all.
+        if (new File(dir, NO_MEDIA).exists()) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Hidden entries are dropped before the directory test, so hidden folders are
+                // never entered and hidden files, the marker among them, are never added.
+                if (isHidden(file)) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     listFiles(file, paths);
-                } else {
+                } else if (isMediaFile(file)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
         }
+    }
+
+    /**
+     * Whether the name starts with a dot, the convention for hidden entries such as thumbnail
+     * caches or trash folders.
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * Whether the text after the last dot of the name is one of the media extensions, compared
+     * without regard to case; a name without a dot, or with nothing after its last dot, is not
+     * media.
+     */
+    private static boolean isMediaFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
